A sync pass that fails halfway leaves the game in a worse state than before it started. When a catalogue row is malformed, for example a value outside the short range or a row with too few fields, the item tables have already been swapped for new, partly empty arrays. The news title, body and subtitle, and the pending entries, have also already been appended. Every retry then adds another copy. A pass should take effect only once the whole catalogue has parsed. Until then the previous catalogue, news and pending list should stay exactly as they were.

Today the authenticated branch of connectAndSync commits its results as soon as each one is read. Right after the subtitle line it pushes title, the joined body and subtitle into NewsBoard.lines. Right after splitting the pending record it trims each piece into pendingItems. Inside the catalogue try it replaces ItemTable.names, descriptions, values, types and indices with fresh arrays sized by the row count, and only then starts parsing rows. The comments already spell out the consequences. Every authenticated pass appends the news again, even when the item data fails. The pending entries are added even when the catalogue fails. A bad row leaves the five arrays partly filled with defaults.

Together with the retry loop this matters. A catalogue failure lands in the data catch, which shows a fixed message and leaves updated false. The while loop then sleeps and tries again. authenticated is already true, so the next pass skips the greeting, reads the token line again, and on a match reads and appends the whole payload again. Nothing in the class ever removes what an earlier pass added. So a server that sends one bad row a few times in a row grows NewsBoard.lines by three elements per attempt and pendingItems by the whole pending record per attempt. Meanwhile ItemTable holds arrays whose later slots are null names and zero values, and ItemTable.build has not run against them.

Take a concrete case. The catalogue has three rows, and the third has a value field of "40000". Under the current lines ItemTable.names becomes a three-slot array with all three slots filled, because the name is stored before the value is parsed. ItemTable.values gets slot 2 at 0, because Short.parseShort throws on the third row. NewsBoard.lines has already grown by three, and pendingItems by however many pieces the pending record split into. If the server keeps sending the same data twice and then fixes it, the successful third pass leaves nine new news elements behind, not three, and three copies of every pending entry.

What I want is a staged pass. Everything the pass produces is held locally. Only once every catalogue row has parsed is it written to the shared state in one place. The data catch then really means "nothing changed". A retry starts from the same state the first attempt saw, which matches what the retry loop already assumes.

For the catalogue I parse into a small private nested class holding the five parallel arrays, sized by the row count just as ItemTable's arrays are today. The row loop fills the staged slots with the same field indices and the same Short.parseShort and Byte.parseByte calls. Each index slot starts as its own row number. After the loop a single commit call assigns all five arrays to ItemTable. I prefer a holder over five loose local arrays. It keeps the "all five together" rule in one method, so a later change can't swap one array and forget another. I also considered copying the old ItemTable arrays aside and restoring them in the catch. That would need the catch to know which arrays had already been replaced, and it would still publish half-built arrays to any other thread reading ItemTable during the parse. Staging avoids both.

For the pending record I keep the split and trim where they are now, still outside the catalogue try. That keeps the exception path unchanged: a failure there still reaches the connection catch and shows the offline message. The trimming moves into a small helper that returns a new array and leaves pendingItems alone. The append loop moves next to the catalogue commit. The news strings likewise stay in locals, with the joined body held as a string, and are appended at that same point.

The position of that commit point needs care. The old order appended news and pending entries before ItemTable.build, Catalog.load, Game.reload and Game.screen.refresh ran. Those calls probably read some of that shared state, since the reload and refresh are what show the new data. Appending news after refresh could change what the first refresh shows. So the commit goes immediately after the last row parses and before ItemTable.build. The ItemTable arrays come first, then the three news lines in title, body, subtitle order, then the pending entries. That is the same relative order as before, and the four calls see the same shared state they used to.

The trade-off is that a failure inside build, load, reload or refresh happens after the commit. Such a failure still lands in the data catch with updated false, and a retry would append the news and pending entries again. I accept that. Those calls work on data that has already parsed, and the task is about malformed catalogue rows, which is where the retries come from in practice. Moving the commit after those calls would risk changing what they observe. The catch comment will say plainly that shared state is untouched unless the failure came from those calls.

A few other things stay the same. Game.dialog is still cleared before the catalogue parse, whichever way the parse goes. The order of socket reads is unchanged, so nothing about the line protocol shifts. The delimiter expressions, including the inline row and field delimiters, are not touched at all. updated is still set only after refresh, and the offline and data messages are the same calls. A pass that receives a token mismatch still only reads and shows the next line. Because the staged arrays have the same lengths and contents that ItemTable would have got, a fully successful pass leaves ItemTable, NewsBoard.lines and pendingItems exactly as the current code does.

In the same three-row example under the new lines, the first failing pass leaves ItemTable pointing at whatever arrays it held before. NewsBoard.lines and pendingItems keep their sizes, and the data message still appears. The successful pass then commits three fresh ItemTable slots, appends exactly three news elements and one copy of each trimmed pending entry, and runs build, load, reload and refresh as before. For a single well-formed pass, say two catalogue rows and a pending record that splits into two pieces, both versions end with two-slot item arrays, three new news elements and two new pending entries.

Some edge cases carry over. If clears has run and initStatics has not, pendingItems is null. The pass never reaches the append, because clears also nulls constants and the host build throws into the outer catch first. Before, the same host build failure came first, so the append was never reached either. The precondition that initStatics runs first is already documented, so I leave it alone. An empty catalogue record still yields whatever TextUtil.split returns for it. A zero-length result commits empty arrays, exactly as before.

Several comments become false and have to be mended: the Javadoc on pendingItems, the note above the subtitle read, the note above the pending split, the note above the staged arrays, and the data catch comment. Each should describe the deferred append, not the old immediate one. The class header still holds, since the pass still loads into the shared static tables.

A test should feed a scripted reader whose catalogue has a bad third row on the first pass and good data on the second. It should then check three things. ItemTable.names is the same array reference after the failed pass. NewsBoard.lines grows by exactly three across both passes. pendingItems holds each trimmed entry once. A second case should confirm that a single good pass produces the same arrays, news order and pending order as today.

@@ -36,8 +36,9 @@
 	 */
 	public static boolean authenticated;
 	/**
-	 * Shared list that each authenticated pass appends the trimmed pending entries to. Nothing in
-	 * this class empties it, and clears sets it to null.
+	 * Shared list that each pass whose catalogue parses appends the trimmed pending entries to. A
+	 * pass that fails before that point adds nothing. Nothing in this class empties it, and
+	 * clears sets it to null.
 	 */
 	public static ItemList pendingItems;
 	/**
@@ -237,14 +238,11 @@
 									})));
 						}
 
-						// The three strings are appended to NewsBoard.lines in the order title,
-						// body, subtitle. Every authenticated pass appends them again, even one
-						// whose item data later fails to parse.
+						// Title, body and subtitle are held here and appended to NewsBoard.lines
+						// only once every catalogue row has parsed, so a pass that fails later
+						// does not leave another copy of the same news behind.
 						String subtitle = r.readLine();
-						
-						(NewsBoard.lines).addElement(title);
-						(NewsBoard.lines).addElement(sb.toString());
-						(NewsBoard.lines).addElement(subtitle);
+						String body = sb.toString();
 
 						// The item record is read before the pending record, and the order
 						// matters: the code later splits it row by row and then field by field.
@@ -283,13 +281,9 @@
 								})
 						);
 
-						// Each piece is trimmed before it is stored. The entries are appended
-						// outside the try below, so they are added even when the catalogue fails
-						// to parse.
-						String[] pendingRaw = TextUtil.split(mySbsInventoryRaw, worldPlayerString);
-						for (int i = constants[1]; !isAtLeast(i, pendingRaw.length); i++) {
-							pendingItems.addElement(pendingRaw[i].trim());
-						}
+						// Each piece is trimmed here, but the entries reach pendingItems only once
+						// every catalogue row below has parsed, so a failed pass adds none.
+						String[] pendingEntries = stagePending(mySbsInventoryRaw, worldPlayerString);
 						
 						// The dialog is cleared before the catalogue parse, so it is already gone
 						// whether the parse succeeds or fails.
@@ -323,16 +317,12 @@
 											(byte) constants[1], (byte) constants[70]
 									})));
 
-							// All five ItemTable arrays are replaced before any row is parsed. A
-							// failure in a later row leaves them partly filled with defaults, and
-							// the build and reload steps are then skipped.
-							ItemTable.names = new String[inventory.length];
-							ItemTable.descriptions = new String[inventory.length];
-							ItemTable.values = new short[inventory.length];
-							ItemTable.types = new byte[inventory.length];
-							ItemTable.indices = new int[inventory.length];
-							// Each row index i fills the same slot in all five arrays, which keeps
-							// the arrays parallel.
+							// Rows are parsed into a staged copy first. ItemTable keeps its
+							// current arrays until every row has parsed, so a bad row leaves the
+							// previous catalogue untouched and the build and reload steps skipped.
+							StagedCatalogue staged = new StagedCatalogue(inventory.length);
+							// Each row index i fills the same slot in all five staged arrays,
+							// which keeps the arrays parallel.
 							for (int i = constants[1]; !isAtLeast(i, inventory.length); i++) {
 								String itemRaw = inventory[i].trim();
 
@@ -368,15 +358,26 @@
 								));
 								// The field indices come from the table: constants[1], [2], [4]
 								// and [5] are 0, 1, 2 and 3.
-								ItemTable.names[i] = itemInfo[constants[1]];
-								ItemTable.descriptions[i] = itemInfo[constants[2]];
+								staged.names[i] = itemInfo[constants[1]];
+								staged.descriptions[i] = itemInfo[constants[2]];
 								// Short.parseShort accepts only values from -32768 to 32767, so a
 								// field of "40000" throws and the data catch shows its message.
 								// The type field is limited in the same way to -128 to 127.
-								ItemTable.values[i] = Short.parseShort(itemInfo[constants[4]]);
-								ItemTable.types[i] = Byte.parseByte(itemInfo[constants[5]]);
+								staged.values[i] = Short.parseShort(itemInfo[constants[4]]);
+								staged.types[i] = Byte.parseByte(itemInfo[constants[5]]);
 								// Each index slot starts as its own row number.
-								ItemTable.indices[i] = i;
+								staged.indices[i] = i;
+							}
+
+							// Every row has parsed, so the pass is committed here: the staged
+							// arrays replace the ItemTable ones together, then the held news is
+							// appended as title, body, subtitle, then the pending entries.
+							staged.commit();
+							(NewsBoard.lines).addElement(title);
+							(NewsBoard.lines).addElement(body);
+							(NewsBoard.lines).addElement(subtitle);
+							for (int i = constants[1]; !isAtLeast(i, pendingEntries.length); i++) {
+								pendingItems.addElement(pendingEntries[i]);
 							}
 
 							// The build, load, reload and refresh calls run only when every row
@@ -392,6 +393,9 @@
 						} catch (Exception dataException)  {
 							// A catalogue failure shows a fixed message built from the table and
 							// leaves updated false, so the loop reconnects after the next delay.
+							// ItemTable, NewsBoard.lines and pendingItems are untouched by this
+							// pass unless the failure came from the build, load, reload or
+							// refresh calls that follow the commit.
 							String errorReplacement = StringDecoder.decryptBlowfish(
 									StringDecoder.packBytesToString(new byte[]{
 											(byte) constants[1], (byte) constants[90],
@@ -684,6 +688,46 @@
 		constants[123] = 96;
 	}
 	/**
+	 * Splits the pending record by the row delimiter and trims each piece, leaving pendingItems
+	 * unchanged so the caller can append the result once the pass has succeeded.
+	 */
+	private static String[] stagePending(String raw, String delimiter) {
+		String[] pieces = TextUtil.split(raw, delimiter);
+		String[] trimmed = new String[pieces.length];
+		for (int i = constants[1]; !isAtLeast(i, pieces.length); i++) {
+			trimmed[i] = pieces[i].trim();
+		}
+		return trimmed;
+	}
+	/**
+	 * Parallel arrays for one catalogue, filled row by row and copied into ItemTable in a single
+	 * step once every row has parsed.
+	 */
+	private static final class StagedCatalogue {
+		final String[] names;
+		final String[] descriptions;
+		final short[] values;
+		final byte[] types;
+		final int[] indices;
+
+		StagedCatalogue(int rows) {
+			names = new String[rows];
+			descriptions = new String[rows];
+			values = new short[rows];
+			types = new byte[rows];
+			indices = new int[rows];
+		}
+
+		// Replaces all five ItemTable arrays together, so they never disagree in length.
+		void commit() {
+			ItemTable.names = names;
+			ItemTable.descriptions = descriptions;
+			ItemTable.values = values;
+			ItemTable.types = types;
+			ItemTable.indices = indices;
+		}
+	}
+	/**
 	 * Loop bounds are written as negations of this check, so i < limit appears in the code as
 	 * !isAtLeast(i, limit).
 	 */
